Tapping "accept" on an order detail screen can send the wrong response id. The request takes the id from the model's live capture data at the moment of the click, not from the response the button was created for. If that data has been replaced, it answers a different response. If it has been cleared, it sends 0. The accepted answer should always name the response the user is looking at.

In the selector 0 branch, the listener is created with a `CaptureUpResponse` as its captured object. That same object is passed to `AcceptedOrderDialogAction`, so the dialog shown after a successful call refers to it. The request itself ignores it. Inside the try block, the response id comes from `model.captureLive.getValue()` and that value's own `getValue()`. If the inner value is null, the id becomes 0. So the id sent to the server and the response the dialog action holds can differ.

Take an example where the listener captured a response with id 5 while the order has id 12. If the live data now holds a newer response with id 7, the call today is `answerExtraValueRequest("accepted", 12, 7, ...)`. The user accepted response 5, yet response 7 is answered, and the dialog still refers to 5. If the live data's inner value is null, the call goes out with response id 0, which probably matches nothing on the server. If the outer live value is null, the cast chain throws a NullPointerException. The catch block prints it, and no request is sent at all.

With the fix, all three cases send `answerExtraValueRequest("accepted", 12, 5, ...)`. The order id still comes from `model.order`, because the screen's model remains the source of truth for which order is shown. The response id comes from `captureUpResponse.getId()`. The captured response is already checked by `k_2.f` just above, so it cannot be null at that point. That makes the fallback to 0 unnecessary for this path.

I considered keeping the model lookup and falling back to the captured response only when the model holds nothing. That would still answer response 7 in the first example, which is the actual mismatch. The captured object is what this button was bound to, so it should be authoritative. The inline comment saying this request matches the denied one, including the 0 fallback, becomes false and has to go. The denied path probably still reads from the model and deserves the same review, but it lives elsewhere. The comment on the catch block also changes, since reading the model's response is no longer part of the try. The class header should say that the accepted answer is for the bound response.

A test should build the listener with a response whose id differs from the one in the model's live data. It should check that `answerExtraValueRequest` receives the captured id together with the order's id. A second test should leave the live data empty and confirm the captured id is still sent, not 0. The other three selectors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click handlers chosen by the selector, casting owner and captured per branch.
- * Selector 0 sends an "accepted" answer for the order an OrderDetailActivity shows, 1 passes a
+ * Selector 0 sends an "accepted" answer for the order an OrderDetailActivity shows and the capture
+ * response the listener was created with, 1 passes a
  * Product to a ProductViewHolder's long-click callback and updates its cart amount, 2 adds a
  * promotion Product to the shared Cart and refreshes cart state, and any other value passes an
  * Order to an OrderViewHolder's rate callback. Branch 2 takes the two objects in the opposite
@@ -81,14 +82,13 @@
                     CoreApplication.Companion.getClass();
                     // The request is for the order the screen shows.
                     int lastOrderId = model.order.getId();
-                    CaptureUpResponse currentResponse = (CaptureUpResponse) ((androidx.lifecycle.MutableLiveData) model.captureLive.getValue()).getValue();
-                    // This matches the denied request except for the "accepted" value and the
-                    // callback type. Both send the shown order's id, and response id 0 when the
-                    // model holds no response.
-                    api.answerExtraValueRequest("accepted", lastOrderId, currentResponse != null ? currentResponse.getId() : 0, new ResponseCallback(acceptedOrderDialogAction, 0));
+                    // The answer names the response this listener was created for, the same one
+                    // the accepted-dialog action holds, rather than whatever the model's live
+                    // data carries at click time, which may have been replaced or cleared.
+                    int responseId = captureUpResponse.getId();
+                    api.answerExtraValueRequest("accepted", lastOrderId, responseId, new ResponseCallback(acceptedOrderDialogAction, 0));
                 } catch (Exception e) {
-                    // Errors while reading the model's response or starting the call are printed,
-                    // not rethrown.
+                    // Errors while starting the call are printed, not rethrown.
                     e.printStackTrace();
                 }
                 return;
